The parameters sent to the headphone always compensate for the full measured hearing loss in both ears. Someone new to amplification often needs to start lower and build up, and the two ears may need different levels. Today the only way to do that is to falsify the measured curve. Let the caller choose, when generating the device parameters, how much of each ear's loss to compensate, from none to all. Refuse values outside that range. Points without loss must not be altered, the measured readings must stay as they are, and callers who choose nothing must get today's result.

The device parameters come from generateHearingParameterToDevice, which takes no arguments and passes fittingVersion and profileHL to NewWelnotixParamComputer1.calculateParamForHearingAid. The profileHL getter copies left[i] and right[i] for the six points straight into audioValue and applies the manual-input setter. Nothing between the measured curve and the computed bytes lets a caller ask for less than full compensation.

That matters because a measured loss and a comfortable first fitting are different things. A wearer who is new to amplification commonly starts below the full target and moves up, and one ear may tolerate more than the other. With the present code, the only way to get a gentler fitting is to construct a HearingParameter with reduced numbers. That object then misstates the loss to everything else that reads it, including its own toString and the profile used for the DBSPL and DBHL readings.

So the reduction belongs on the path to the device and nowhere else. I will make it an argument of generateHearingParameterToDevice, carrying one strength per ear, and scale the values while the manual-input profile is being built. generatedProfile stays on the measured values, because it describes what the test found and not what the wearer has chosen to receive. I will say so in its comment, so that nobody later adds scaling there for symmetry.

The obvious alternative is a pair of extra constructor properties on the data class. I decide against it for two reasons. Strength is a choice made at the moment of generating parameters, so it should not make two identical measurements unequal. Also, if instances of this class are saved anywhere by a field-based serializer, which would have to be checked, old records would lack the new fields and could load with a strength of zero. An argument avoids that question altogether.

The other alternative is to scale the result instead of the input. The result is a ByteArray from calculateParamForHearingAid, and its layout belongs to that computer and to the device. Scaling bytes here would mean relying on a format that this class has no business knowing. Scaling the DBHL input keeps the computer as the single place that turns loss into parameters. The consequence is that a strength of 0.5 means half the loss is fitted, which is probably not exactly half the gain, so the documentation should speak of loss and not of gain.

Because profileHL now depends on an argument, it can no longer be a property. It becomes a private function, buildProfileHL, that takes the strength. It is private today, so no code outside the class can depend on the old name. The body keeps its shape: the same setter, the same keys, the same six indexes and the same null device name. The comment about short arrays remains true, since the loop still reads indexes 0 to 5.

The scaling itself has one trap. DBHL values can be negative when someone hears better than the reference, and multiplying such a value by a fraction moves it up towards zero. With a strength of 0.5, a point at -10 would become -5, so a request for less compensation would describe a slightly worse ear. A small helper, scaleLoss, therefore multiplies only values above zero and returns zero and negative values untouched.

Take a left ear with 40 at one point and -10 at another, and a right ear with 35 at the first of those points. Under the present lines, audioValue receives 40, -10 and 35, whatever the caller wants. With a left strength of 0.5 and a right strength of 1, the new lines put in 20, -10 and 35. With a left strength of 0, they put in 0, -10 and 35, so the left ear is presented to the computer as having no loss while the right ear is fitted in full.

The default has to be exact, not merely close. CompensationStrength.FULL holds 1f for both ears, and multiplying a positive Float by 1f returns the same Float, so the profile contains the same values as now and the computer receives the same input. The application already builds this object from just a left and a right curve, using named arguments. The constructor does not change, so that construction keeps compiling and means the same thing.

For the call itself, a Kotlin default argument covers existing Kotlin calls in source form. A Java caller does not see Kotlin defaults, though, and a call without arguments from Java would stop compiling. I do not know that there is one, but the remedy is cheap: @JvmOverloads keeps a real method without parameters next to the new one. Both forms lead to the same body, so there is no second path to maintain.

Bad strengths need a firm answer, because the outcome is sound played into someone's ear. A value above 1 would claim more loss than was measured, and a negative value would turn a loss into better-than-normal hearing. CompensationStrength checks both ears in its init block and throws IllegalArgumentException with the offending value in the message. Passing 1.2 for the left ear therefore fails with "left strength should be between 0 and 1, but is 1.2". I prefer this to silent clamping, which would hide a caller that passes a percentage such as 50.

NaN deserves a thought as well. A comparison written as below 0 or above 1 would let it through, because both comparisons are false for NaN. Testing that the value is not in 0f..1f refuses it, since NaN is not inside the range either. Because the check sits in the init block, it also runs for instances made through the data class's copy, so no invalid strength can reach buildProfileHL. A NaN in the curve itself is a separate matter: it is not greater than zero, so scaleLoss returns it as it is, exactly what the current assignment does.

I nest the type inside HearingParameter because it has no meaning apart from this call, and nesting keeps a fairly general name out of the package. Two named properties are safer than two loose Float arguments, where swapping the ears would be easy to miss. The comments that mention profileHL need to follow the new function, both in the file header and above the call to the computer. toString keeps printing the measured curve and says nothing about strength, since the object does not hold one.

Tests should pin down that a call without arguments and a call with FULL give equal bytes for the same curve. They should check that a left strength of 0.5 on a curve of 40 gives the same bytes as an unscaled curve of 20 in that ear, with the right ear equal in both. A curve containing -10 should keep that point at any strength. Strengths of 0 and 1 should be accepted, while -0.1, 1.2 and NaN should throw for either ear. Finally, leftDBHL and rightDBHL should read the same before and after a reduced generation.

@@ -1,8 +1,10 @@
 /*
  * Wraps a left-ear and right-ear six-point DBHL hearing curve and turns it into data for a
- * headphone DSP. profileHL passes the raw values through the manual-input profile setter.
- * generateHearingParameterToDevice hands that profile, together with fittingVersion, to the
- * parameter computer. generatedProfile instead runs the values through the hearing-aid test setter
+ * headphone DSP. buildProfileHL scales the loss of each ear by its compensation strength and passes
+ * the result through the manual-input profile setter. generateHearingParameterToDevice hands that
+ * profile, together with fittingVersion, to the parameter computer. The strength defaults to full,
+ * which leaves the values as measured.
+ * generatedProfile instead runs the measured values through the hearing-aid test setter
  * for the current headphone name. pair reads per-ear DBSPL arrays from that profile, and the DBHL
  * getters subtract reference levels from them. Each getter rebuilds its profile on every access.
  */
@@ -22,6 +24,7 @@
 /**
  * 耳机的听力参数对象。
  * 就是指 DSP 用到的改善听力的参数。
+ * 这里保存的始终是测得的听损，补偿强度只在生成设备参数时传入。
  * @param left 左耳数据，DBHL 格式、长度6。
  * @param right 右耳数据，DBHL 格式、长度6。
  */
@@ -33,27 +36,36 @@
 	val caseId: Int = 0,
 ) {
 	/*
-	将 DBHL 格式的数据生成为 Profile 对象
-	 */
-	private val profileHL: ThresholdMap
-		get() {
-			val converter = ProfileFactory.createProfileSetter(ProfileInputMode.INPUT_MANUALLY)
-			val profile = ThresholdMap()
-			val audioValue = HashMap<String, Float>()
-			// Reads indexes 0 to 5 of both arrays, so a shorter array throws
-			// ArrayIndexOutOfBoundsException here.
-			for (i in 0 until 6) {
-				audioValue[TestConstants.LEFT_KEYS[i]] = left[i]
-				audioValue[TestConstants.RIGHT_KEYS[i]] = right[i]
-			}
-			converter.apply(profile, audioValue, null)
-
-			return profile
-		}
+	将 DBHL 格式的数据按左右耳的补偿强度缩放后，生成为 Profile 对象
+	 */
+	private fun buildProfileHL(strength: CompensationStrength): ThresholdMap {
+		val converter = ProfileFactory.createProfileSetter(ProfileInputMode.INPUT_MANUALLY)
+		val profile = ThresholdMap()
+		val audioValue = HashMap<String, Float>()
+		// Reads indexes 0 to 5 of both arrays, so a shorter array throws
+		// ArrayIndexOutOfBoundsException here.
+		for (i in 0 until 6) {
+			audioValue[TestConstants.LEFT_KEYS[i]] = scaleLoss(left[i], strength.left)
+			audioValue[TestConstants.RIGHT_KEYS[i]] = scaleLoss(right[i], strength.right)
+		}
+		converter.apply(profile, audioValue, null)
+
+		return profile
+	}
+
+	/*
+	按补偿强度缩放单个频点的听损，DBHL 格式。
+	 */
+	private fun scaleLoss(dbhl: Float, strength: Float): Float {
+		// A value of zero or below is no loss. Scaling a negative value would move it up towards
+		// zero and describe a worse ear, so only positive values are scaled.
+		return if (dbhl > 0f) dbhl * strength else dbhl
+	}
 
 	/*
 	将传进来的数据作为 DBHL 格式的数据，转为 Profile 对象，
 	再根据设备名称进行运算。
+	这里反映的是测得的听损，不使用补偿强度。
 	 */
 	private val generatedProfile: ThresholdMap?
 		get() {
@@ -139,18 +151,23 @@
 
 	/*
 	组装成设备需要的听损参数，公式计算。
-	 */
-	fun generateHearingParameterToDevice(): ByteArray {
+	strength 是左右耳的补偿强度，默认按测得的听损全部补偿。
+	它只影响发给设备的参数，不影响 DBSPL 和 DBHL 的读取结果。
+	 */
+	@JvmOverloads
+	fun generateHearingParameterToDevice(
+		strength: CompensationStrength = CompensationStrength.FULL
+	): ByteArray {
 		/*
 		配置尚未加载时，先读取耳机配置。
 		 */
 		if (!HeadphoneManager.getInstance().hasHeadphones()) HeadPhoneService.readHeadPhoneConfig()
 
-		// The device bytes come from profileHL, not generatedProfile, so the headphone-specific
+		// The device bytes come from buildProfileHL, not generatedProfile, so the headphone-specific
 		// conversion does not enter them.
 		return NewWelnotixParamComputer1.calculateParamForHearingAid(
 			fittingVersion,
-			profileHL
+			buildProfileHL(strength)
 		)
 	}
 
@@ -159,4 +176,31 @@
 		// references.
 		return "HearingParameter(fittingVersion=$fittingVersion, left=${left.contentToString()}, right=${right.contentToString()}, caseId=$caseId)"
 	}
+
+	/**
+	 * 左右耳的补偿强度，即测得的听损中参与补偿的比例。
+	 * 刚开始佩戴的用户可以先用较低的强度，再逐步提高。
+	 * @param left 左耳强度，0 表示按无听损处理，1 表示按测得的听损全部补偿。
+	 * @param right 右耳强度，取值范围与左耳相同。
+	 */
+	data class CompensationStrength(
+		val left: Float = 1f,
+		val right: Float = 1f,
+	) {
+		init {
+			// NaN is not inside the range either, so it is refused as well.
+			if (left !in 0f..1f) {
+				throw IllegalArgumentException("left strength should be between 0 and 1, but is $left")
+			}
+
+			if (right !in 0f..1f) {
+				throw IllegalArgumentException("right strength should be between 0 and 1, but is $right")
+			}
+		}
+
+		companion object {
+			// Both ears use the measured loss unscaled.
+			val FULL = CompensationStrength()
+		}
+	}
 }
